The grading's presentation, judge number and judge are write-once in the database: the key columns and judge_id are all declared `updatable = false`. The object still lets callers change them freely. Swapping the judge on a managed grading is silently dropped at flush. Altering the key either fails much later, far from the cause, or points the grading at a different row. Once one of these values is assigned, assigning a different one should fail at once, with a clear message. Repeating the same assignment, or filling a value that is still empty, should keep working.

The entity stores one judge's grading message for a duo presentation. Its identity is the embedded `DuoPresentationGradingKey`, which holds the `DuoPresentationDTO` link and the `judgeNum`. Both key columns are mapped `nullable = false, updatable = false`, and the comments call them write-once. The `judge` relation on the entity is mapped the same way: required on insert and never updated. The Java side does not honour any of this. `setDuoPresentation` and `setJudgeNum` on the key, `setDuoPresentationGradingKey` and `setJudge` on the entity all overwrite their field without a check.

The cause is simply that the setters are plain assignments while the mapping promises immutability. What happens after a stray assignment depends on the path. For `judge`, the provider leaves the column out of UPDATE statements. The in-memory entity then names one judge while the row keeps another, and nothing reports it. For the key, changing a field of a managed entity's identifier is probably caught only at flush, as an altered-identifier error raised far from the line that caused it. On a detached instance that is later merged, the altered key most likely addresses a different row altogether, so the grading is attached to the wrong presentation or judge number.

I want the failure at the point of assignment. A setter for a write-once property should accept the first real value. It should accept the same value again, so idempotent code paths keep working. Any other value, null included, should be rejected with an `IllegalStateException` that names the property. This is state-dependent misuse, so `IllegalStateException` fits better than `IllegalArgumentException`: the argument may be perfectly valid for a fresh grading.

To keep the four setters consistent, I will put the rule in one private static helper on the outer class, `requireWriteOnce(property, current, replacement)`, which returns the replacement or throws. The nested key is a static member class, so it can call a private static method of the enclosing class without qualification. The helper compares with `Objects.equals`. That is value equality for the `Integer` judge number. For the two DTO references it is whatever equality those classes define, and probably identity. That needs the `java.util.Objects` import.

I also considered only documenting the write-once rule, or dropping the setters. Documentation is already there, and the bug exists despite it. Removing public setters could break code elsewhere in the program that assigns these values once, legitimately. Guarding the setters keeps every legitimate call compiling and behaving as today.

Annotations sit on the fields, so the provider uses field access. It therefore probably never calls these setters when loading rows, and the guards should not interfere with hydration. The no-argument constructors stay untouched for the same reason.

For the key replacement I cannot lean on an equality method of the key, because the key class does not define one. Instead, `setDuoPresentationGradingKey` compares the components. If an existing key is present and the new key is a different instance, I run the presentation and the judge number of the old key through the same write-once rule against those of the new key. A null replacement key counts as having null components, so it is rejected when the old key holds values. Passing the very same key instance again short-circuits and is accepted. A key whose components are still null may be replaced freely, which matches "first assignment is allowed".

Existing callers fit this rule. One creation path builds a grading with `new DuoPresentationGradingDTO(duoPresentationDTO, judgeNum)`, then calls `setJudge(judgeDTO)` once on a judge that is still null, and then sets `sentAt`. Another builds a fresh grading with the constructor and only sets `sentAt` and `finalResult`. The constructor assigns the key's fields directly, so none of these calls hits the guard. `sentAt` and `finalResult` are updatable columns, so their setters are deliberately left alone.

Take a grading created for presentation P with judge number 2, whose judge is still unset. Today `setJudge(J1)` stores J1, and a later `setJudge(J2)` quietly replaces it. After a flush, the object says J2 while the row says J1. With the guard, `setJudge(J1)` succeeds because the current value is null. `setJudge(J1)` again succeeds because it is the same value. `setJudge(J2)` throws `IllegalStateException` with the message "Property judge of a duo presentation grading is write-once and is already assigned", and the field keeps J1.

The key behaves the same way. Today `getDuoPresentationGradingKey().setJudgeNum(3)` on that grading turns the identity into (P, 3) with no complaint. Under the guard, `setJudgeNum(2)` is accepted and `setJudgeNum(3)` throws, naming `judgeNum`. Replacing the whole key with `new DuoPresentationGradingKey(P, 2)` is accepted, because both components match. Replacing it with a key for (P, 3), or with null, throws and names the component that differs.

The message deliberately leaves out the current value. `duoPresentation` and `judge` are lazy relations, and calling `toString` on them could trigger a load, or fail on a detached instance, just while an error is being reported. The property name is enough to find the offending call.

One edge case needs care. If a lazy proxy and a fully loaded instance of the same judge were compared, identity equality could call them different. Within one persistence context the provider probably hands out a single instance per row, so this should not arise in practice. It is worth keeping in mind if DTOs from different sessions are mixed.

Three comments need updating. The judge field's comment says only that nothing here checks the judge against judgeNum, so it must describe the new refusal to swap judges. The `judgeNum` comment gains the same note. The four guarded setters get Javadoc naming the exception. Everything else keeps its meaning: the `@Id` comment, the constructor comment, `toString`, and the no-argument constructors.

A test should pin down five things. First-time assignment through each of the four setters succeeds. Re-assigning an equal value succeeds. Assigning a different value, or null over a value, throws `IllegalStateException` and leaves the field unchanged. Replacing the key with an equivalent key succeeds, while a key differing only in `judgeNum` throws. Finally, the usual creation sequence of the two-argument constructor, then `setJudge`, then `setSentAt` still produces an entity that persists as before.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 import si.elmevo.common.objects.ObjectToString;
 import si.elmevo.jtekma.server.dl.dto.judges.JudgeDTO;
@@ -38,7 +39,9 @@
 
     /**
      * The judge_id column is required on insert and never updated. It is mapped separately from
-     * judgeNum in the key, and nothing here checks that the two agree.
+     * judgeNum in the key, and nothing here checks that the two agree. Because the column is
+     * write-once, setJudge accepts only the first judge (or the same judge again) and refuses to
+     * swap in a different one, which would otherwise never reach the database.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "judge_id", nullable = false, updatable = false)
@@ -71,7 +74,8 @@
 
         /**
          * The judge number is one of the two key columns, and like the presentation link it is
-         * write-once.
+         * write-once. Its setter, like the presentation setter, refuses to change a value that is
+         * already assigned.
          */
         @Column(name = "judge_num", nullable = false, updatable = false)
         private Integer judgeNum;
@@ -91,16 +95,28 @@
             return duoPresentation;
         }
 
+        /**
+         * Assigns the presentation. The duo_presentation_id column is write-once, so once a
+         * presentation is assigned only the same presentation may be assigned again.
+         *
+         * @throws IllegalStateException if a different presentation is already assigned
+         */
         public void setDuoPresentation(DuoPresentationDTO duoPresetation) {
-            this.duoPresentation = duoPresetation;
+            this.duoPresentation = requireWriteOnce("duoPresentation", this.duoPresentation, duoPresetation);
         }
 
         public Integer getJudgeNum() {
             return judgeNum;
         }
 
+        /**
+         * Assigns the judge number. The judge_num column is write-once, so once a number is
+         * assigned only the same number may be assigned again.
+         *
+         * @throws IllegalStateException if a different judge number is already assigned
+         */
         public void setJudgeNum(Integer judgeNum) {
-            this.judgeNum = judgeNum;
+            this.judgeNum = requireWriteOnce("judgeNum", this.judgeNum, judgeNum);
         }
 
         @Override
@@ -128,7 +144,22 @@
         return duoPresentationGradingKey;
     }
 
+    /**
+     * Assigns the key. Both key columns are write-once, so an existing key may only be replaced
+     * by a key with the same presentation and judge number. Components of the existing key that
+     * are still unassigned may be filled in by the replacement.
+     *
+     * @throws IllegalStateException if the replacement differs from an assigned key component
+     */
     public void setDuoPresentationGradingKey(DuoPresentationGradingKey duoPresentationGradingKey) {
+        if (this.duoPresentationGradingKey != null && this.duoPresentationGradingKey != duoPresentationGradingKey) {
+            requireWriteOnce("duoPresentationGradingKey.duoPresentation",
+                    this.duoPresentationGradingKey.getDuoPresentation(),
+                    duoPresentationGradingKey == null ? null : duoPresentationGradingKey.getDuoPresentation());
+            requireWriteOnce("duoPresentationGradingKey.judgeNum",
+                    this.duoPresentationGradingKey.getJudgeNum(),
+                    duoPresentationGradingKey == null ? null : duoPresentationGradingKey.getJudgeNum());
+        }
         this.duoPresentationGradingKey = duoPresentationGradingKey;
     }
 
@@ -136,8 +167,14 @@
         return judge;
     }
 
+    /**
+     * Assigns the judge. The judge_id column is write-once, so once a judge is assigned only the
+     * same judge may be assigned again.
+     *
+     * @throws IllegalStateException if a different judge is already assigned
+     */
     public void setJudge(JudgeDTO judge) {
-        this.judge = judge;
+        this.judge = requireWriteOnce("judge", this.judge, judge);
     }
 
     public Calendar getSentAt() {
@@ -154,6 +191,26 @@
 
     public void setFinalResult(Boolean finalResult) {
         this.finalResult = finalResult;
+    }
+
+    /**
+     * Returns the replacement for a write-once property, or throws when the property already holds
+     * a different value. Assigning the value the property already holds is accepted, so repeating
+     * the same assignment stays harmless. The current value is left out of the message, because
+     * the lazy relations could otherwise be loaded while reporting the error.
+     *
+     * @param property name of the property, used in the exception message
+     * @param current value the property holds now, null while it is still unassigned
+     * @param replacement value the caller wants to assign
+     * @return the replacement
+     * @throws IllegalStateException if the property is assigned and the replacement differs
+     */
+    private static <T> T requireWriteOnce(String property, T current, T replacement) {
+        if (current != null && !Objects.equals(current, replacement)) {
+            throw new IllegalStateException("Property " + property
+                    + " of a duo presentation grading is write-once and is already assigned");
+        }
+        return replacement;
     }
 
     @Override
